When a UI listener stops getting events, nothing in the log explains why. A listener with an empty tag is dropped silently, a listener that reuses another's tag pushes the earlier one out unnoticed, and a removal that matches nothing looks the same as one that worked. During dispatch there is also no record of which listener consumed an event, or whether any did. Please make registration, removal, clearing and dispatch traceable in logcat. Likely mistakes should always show, and routine detail only on demand. Event contents must stay out of the log, and event delivery must not change.

The registration code has several outcomes that look identical from outside. In addObserver, an observer whose getTag() is empty hits an early return, and the comment there even says it is ignored silently. An observer with a tag already in the list causes the earlier entry to be removed, again with no trace. In both cases some listener receives nothing afterwards, and the person debugging the screen has to suspect this class before finding the reason.

Removal has a similar gap. removeObserver passes the observer to observerList.remove and ignores the Boolean that comes back. Removal goes by equality while replacement goes by tag, so a listener that has already been replaced is not found when its owner unregisters it, and its replacement stays. That is probably right when one screen takes over from another, but it is confusing to diagnose when nobody expected the takeover.

In dispatch, the loop breaks at the first listener whose handleEvent returns true. Every later listener then misses the event, which is the intended design, yet nothing says who stopped it. An event that nobody consumes ends the same way, so "consumed too early" and "never handled" cannot be told apart without a breakpoint.

I split the output into two levels. An empty tag and a takeover by a different instance are warnings, because each leaves a listener that gets no events through this list. Everything else goes through logDebug, which checks Log.isLoggable before building the message. Dispatch can be frequent while a vehicle is connected, so I don't want string building on every event by default. Making logDebug inline with a lambda keeps that check in one place, and the property named in its comment turns the detail on without a rebuild.

The registration fan-out decides what counts as a mistake. The comment on registerAll says that registerAll(a) registers a with all four dispatchers, and callers such as VehicleConditionActivity use exactly that one-argument form. All of those calls reach the same App.instance().observerList, so the second, third and fourth find the same object already there. Warning on every replacement would therefore print three false alarms per screen. I compare with !== and warn only when the previous holder is another object. An empty tag does still warn once per dispatcher, which I accept because each line names the dispatcher that refused it.

The same fan-out makes a plain miss in removeObserver normal: once the first dispatcher has taken the listener out, the others find nothing. So a miss stays quiet unless some other listener holds the same tag, and even then it is only a debug line, since an old screen closing after a new one opened is an ordinary case. Clearing gets the same treatment: clearObservers reads the size first and logs only when it was above zero. The lookup after a miss walks a copy of the list, because iterating the live list there could throw a ConcurrentModificationException if another thread registers at that moment, and a diagnostic must not introduce a failure.

Suppose the list holds listener A with tag "condition", and a different listener B with tag "condition" is registered. Under the present code A goes, B is appended, and the log is empty. Under the new code the list ends up the same, holding B, and a warning says that B replaces A, with the class name and identity hash of each. If A is then unregistered, nothing is removed in either version, but with debug enabled the log now states that B was kept and holds A's tag.

For dispatch, take a chain of three listeners where the second returns true. The third is not called today and is not called afterwards. With debug enabled, the log now says the event was consumed by the second listener, 2 of 3. If all three return false, it says that none of 3 listeners consumed it. I use return in place of break so that this last line is reached only when the loop runs out; nothing else follows the loop, so the two are equivalent for delivery.

What goes into the messages needs some care. I log the event's class name and never the event itself, because its contents probably include vehicle or command data that has no place in logcat. For listeners I use javaClass.name rather than simpleName, since many are probably anonymous objects and simpleName is empty for those. The identity hash separates two instances of one class, which is the case that matters most in a takeover. The dispatcher's own class name prefixes each line, so the four dispatchers can be told apart.

A test should pin that registering the same object twice gives no warning, while a second object with the same tag gives exactly one and leaves only the newcomer in the list. It should also check that an empty tag warns and leaves the list unchanged, and that dispatch stops at the same listener with debug on or off. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.quariria.nokey.ui.global
 
+import android.util.Log
 import com.quariria.nokey.app.App
 import com.quariria.nokey.component.GlobalVehicleEventListener
 import com.quariria.nokey.ui.global.event.BaseEvent
@@ -20,6 +21,8 @@
 open class EventDispatcher {
 
     companion object {
+        private const val TAG = "EventDispatcher"
+
         /**
          * Defaults cascade: leaving out commandListener and tagListener reuses connectListener,
          * and liveListener falls back to tagListener, so registerAll(a) registers a with all four
@@ -57,25 +60,45 @@
     }
 
     fun addObserver(observer: BaseEventListener) {
-        // Listeners with an empty tag are ignored silently.
-        if(observer.getTag().isEmpty()) return
+        // Listeners with an empty tag are ignored, which leaves them without any events.
+        if(observer.getTag().isEmpty()) {
+            logWarning("ignored ${describe(observer)} because its tag is empty")
+            return
+        }
 
-        App.instance().observerList.find { it.getTag() == observer.getTag() }?.apply {
-            App.instance().observerList.remove(this)
+        val previous = App.instance().observerList.find { it.getTag() == observer.getTag() }
+        if (previous != null) {
+            App.instance().observerList.remove(previous)
+            // registerAll adds one listener through several dispatchers, so the same instance is normal.
+            if (previous !== observer) {
+                logWarning("${describe(observer)} replaces ${describe(previous)}")
+            }
         }
 
         App.instance().observerList.add(observer)
+        logDebug { "added ${describe(observer)}, ${App.instance().observerList.size} registered" }
     }
 
     /**
      * Removal matches by equality, not by tag, unlike the replace step in addObserver.
      */
     fun removeObserver(observer: BaseEventListener) {
-        App.instance().observerList.remove(observer)
+        if (App.instance().observerList.remove(observer)) {
+            logDebug { "removed ${describe(observer)}, ${App.instance().observerList.size} left" }
+            return
+        }
+
+        // unregisterAll asks every dispatcher for the shared list, so a plain miss is normal.
+        // Searches a copy, so that a registration on another thread cannot break the lookup.
+        ArrayList(App.instance().observerList).find { it.getTag() == observer.getTag() }?.let { holder ->
+            logDebug { "kept ${describe(holder)}, which holds the tag of ${describe(observer)}" }
+        }
     }
 
     fun clearObservers() {
+        val count = App.instance().observerList.size
         App.instance().observerList.clear()
+        if (count > 0) logDebug { "cleared $count listeners" }
     }
 
     /**
@@ -96,9 +119,36 @@
         }
 
         // 遍历分发链
-        for (listener in chain) {
+        for ((index, listener) in chain.withIndex()) {
             // 当前层消费则跳出
-            if(listener.handleEvent(event)) break
+            if(listener.handleEvent(event)) {
+                logDebug {
+                    "${event.javaClass.simpleName} consumed by ${describe(listener)}, ${index + 1} of ${chain.size}"
+                }
+                return
+            }
         }
+
+        logDebug { "${event.javaClass.simpleName} consumed by none of ${chain.size} listeners" }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.EventDispatcher DEBUG
+     * Log only the class of an event, never its contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The identity hash tells apart two instances of one class that share a tag.
+     */
+    private fun describe(listener: BaseEventListener): String {
+        val hash = Integer.toHexString(System.identityHashCode(listener))
+        return "'${listener.getTag()}' (${listener.javaClass.name}@$hash)"
     }
 }
